A payment account data tuple can carry a card field code that this build's table does not know, such as 23 from a newer peer. Today such a tuple is silently left without a data type. It then counts as uninitialized, and writing it throws, so the entry cannot be kept or passed on. Tuples with codes outside the known range should survive being read and written again, with the same code on the wire. Callers also need a way to see the raw code. Known codes must behave exactly as they do now.

When field 2 is read, mergeFrom reads an integer and switches on it. Codes 1 to 22 each map to one CardField constant. Any other integer falls into the default branch, which sets dataType to null and still returns true. The comment there already admits the result: the message then fails isInitialized, and writeTo throws MissingFieldException for "dataType".

So the integer is read and then thrown away. Nothing in the object remembers what was on the wire. A tuple with code 23 and value "x" reads cleanly, reports isInitialized as false, and cannot be written back. The same tuple with code 7 gives dataType EMAIL, reports true, and writes out 1107, then 7 in field 2, then "x" in field 3.

This matters because the set of card fields plainly grows over time: the table already runs from NUMBER through codes for 3DS, address, phone and name parts. A peer that knows a code 23 will produce tuples this build cannot hold. Elsewhere in the program, tuples are built from map entries and collected into a list that an add-payment-account request iterates over. One unrecognised entry therefore makes the whole surrounding message unwritable, not just the one tuple.

What I want is to keep the raw code when it is unknown and to treat it as a valid value of field 2. I will add a nullable Integer field, unknownDataTypeCode, next to dataType. It is public like the other two, because the class exposes its state through public fields and not accessors. For the annotation I need Nullable from the jetbrains annotations package, which the file already uses for NotNull, so one import comes with it.

I considered widening CardField itself, or storing only an int and deriving the enum from it. Both would touch a type that lives outside this file and that other code relies on, for example through the two-argument constructor that takes a CardField. I also considered a sentinel constant for "unknown", but that loses the number, and it is the number that has to go back out. A separate field leaves dataType and the constructor alone for every existing caller.

In mergeFrom I read the integer into a local first and clear unknownDataTypeCode before the switch. The known branches then need no edits, and a later field 2 with a known code replaces an earlier unknown one cleanly. The default branch still sets dataType to null and now also stores the code. Code 23 therefore gives dataType null and unknownDataTypeCode 23, and code 7 gives EMAIL with unknownDataTypeCode null. The reverse order also works: a known code followed by an unknown one ends with dataType null and the unknown code kept. This mirrors how a repeated field 3 replaces the earlier value.

writeTo gets three branches for field 2. If dataType is set, it writes dataType.code exactly as now. If dataType is null and unknownDataTypeCode is set, it writes that integer with the same writeEnum call on field 2. If both are null, it throws the same MissingFieldException with the same "ApiPaymentAccountDataTuple" and "dataType" texts as today. The wire format does not change: field 2 is still one enum integer, and a known code produces exactly the bytes it produced before.

The order of checks stays as it is. The id goes out first, then field 2, then the value check. So a null value still throws with field 2 already written, and the existing comment about that stays true.

dataType takes precedence over the unknown code. That matters when a caller reads a tuple with an unknown code and then assigns dataType directly: the explicit enum wins, and the leftover raw code is ignored on write. I prefer that to clearing the raw code from outside, because the fields are public and there is no setter through which I could enforce it.

isInitialized becomes true when value is set and either dataType or unknownDataTypeCode is set. For code 23 with value "x" it now returns true where it returned false before. For code 7 with value "x" it returns true as before. For a fresh instance it returns false as before. The constructor comment about the no-argument constructor and the comment in Builder.build both say "both fields null", which is no longer the whole picture, so I will reword them to "all fields".

Callers that want the code regardless of whether it is known need one place to ask. I will add getDataTypeCode, which returns dataType.code when dataType is set, otherwise unknownDataTypeCode, and null when neither is set. It is simply the value writeTo would send as field 2. Its result is boxed from the same code field that writeTo already passes to writeEnum, so I expect that field to be an int, though that is worth checking.

appendFields currently prints dataType as a value under "dataType*". For an unknown code that would print null, which hides exactly the information I am now keeping. So when dataType is null and an unknown code is present, I print the raw integer under the same name and field number. Otherwise I keep the existing call. The star still marks the field as required, which stays accurate, because one of the two forms is still required.

Nothing changes for the lines that build tuples from a CardField and a string. The two-argument constructor still sets dataType and value, leaves unknownDataTypeCode null, and writes the same bytes. The registry still gets a Builder that returns an empty instance. The one behavioural difference a caller can notice is the one the task asks for: tuples with unknown codes are now initialized and writable instead of failing.

A test should read field 2 = 23 and field 3 = "x". It should assert that dataType is null, unknownDataTypeCode is 23, isInitialized is true and getDataTypeCode is 23, and that writeTo emits 1107, 23 and "x". It should confirm that code 7 still yields EMAIL with the unknown code null, and that reading 23 and then 7 into one instance leaves the unknown code cleared. Finally it should check that an instance with neither form set still throws MissingFieldException for "dataType" right after the id has been written.

@@ -21,21 +21,31 @@
 import printing.FieldPrinter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PaymentAccountDataTuple implements Message {
   @NotNull
   public CardField dataType;
   @NotNull
   public String value;
+  /**
+   * The raw code read from field 2 when it matches no CardField in the table in mergeFrom. It is
+   * null whenever field 2 held a known code or was never read. writeTo sends it back unchanged
+   * when dataType is null, so a code this build does not know survives a read and a write.
+   */
+  @Nullable
+  public Integer unknownDataTypeCode;
 
   @Override
   public final boolean mergeFrom(Reader input, ExtensionRegistry extensionRegistry, int number) throws IOException {
     switch (number) {
       case 2: {
-        // Each code from 1 to 22 maps to one constant. Any other integer, such as 0 or 23, sets
-        // dataType to null but still returns true, so the message then fails isInitialized and
-        // writeTo throws for dataType.
-        switch (input.readInt()) {
+        // Each code from 1 to 22 maps to one constant and clears unknownDataTypeCode. Any other
+        // integer, such as 0 or 23, sets dataType to null and keeps the integer in
+        // unknownDataTypeCode, so the message stays initialized and writeTo sends the same code.
+        int code = input.readInt();
+        this.unknownDataTypeCode = null;
+        switch (code) {
           case 1: {
             this.dataType = CardField.NUMBER;
             return true;
@@ -126,6 +136,7 @@
           }
           default: {
             this.dataType = null;
+            this.unknownDataTypeCode = code;
             return true;
           }
         }
@@ -154,11 +165,16 @@
     output.writeInt(1, 1107);
     if (writeAs == null) {
       CardField dataType;
-      if ((dataType = this.dataType) == null) {
+      Integer unknownDataTypeCode;
+      if ((dataType = this.dataType) != null) {
+        // Sends CardField's own code field; on read, the mapping back is the table in mergeFrom.
+        output.writeEnum(2, dataType.code);
+      } else if ((unknownDataTypeCode = this.unknownDataTypeCode) != null) {
+        // A code that mergeFrom did not recognise goes back out exactly as it was read.
+        output.writeEnum(2, unknownDataTypeCode);
+      } else {
         throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
       }
-      // Sends CardField's own code field; on read, the mapping back is the table in mergeFrom.
-      output.writeEnum(2, dataType.code);
       String value;
       // This check runs after dataType is written, so a null value throws with field 2 already in
       // the output.
@@ -170,7 +186,8 @@
   }
 
   /**
-   * Leaves both fields null; isInitialized is false until both are set.
+   * Leaves all fields null; isInitialized is false until value and either dataType or
+   * unknownDataTypeCode are set.
    */
   public PaymentAccountDataTuple() {
 
@@ -192,7 +209,19 @@
 
   @Override
   public final boolean isInitialized() {
-    return this.dataType != null && this.value != null;
+    return (this.dataType != null || this.unknownDataTypeCode != null) && this.value != null;
+  }
+
+  /**
+   * Returns the code that writeTo sends as field 2: the code of dataType when it is set, otherwise
+   * unknownDataTypeCode, or null when neither is set.
+   */
+  @Nullable
+  public final Integer getDataTypeCode() {
+    if (this.dataType != null) {
+      return this.dataType.code;
+    }
+    return this.unknownDataTypeCode;
   }
 
   @Override
@@ -215,7 +244,12 @@
       FieldPrinter fields = new FieldPrinter(printer, items);
       // Both names carry the star that marks a field isInitialized requires. dataType prints as a
       // value and value prints as a string.
-      fields.printValue(this.dataType, 2, "dataType*");
+      if (this.dataType == null && this.unknownDataTypeCode != null) {
+        // An unrecognised code prints as its raw integer under the same name.
+        fields.printValue(this.unknownDataTypeCode, 2, "dataType*");
+      } else {
+        fields.printValue(this.dataType, 2, "dataType*");
+      }
       fields.printString(3, "value*", this.value);
       printer.append("}");
     }
@@ -232,7 +266,7 @@
   public static final class Builder implements Message.MessageBuilder {
     @Override
     public final Message build() {
-      // Returns an instance with both fields null.
+      // Returns an instance with all fields null.
       return new PaymentAccountDataTuple();
     }
   }
